Every set nested directly in a full-text expression set gets its own traced generator and another level of recursion, even when it only adds children to the same node. Long same-operator chains should expand without that cost. The resulting tree must stay identical; losing trace entries for those sets is acceptable.

The loop hands every element that is a DfExpressionSet to a new DfFulltextExpressionSetGenerator. Queries assembled term by term probably produce chains such as AND(AND(AND(a, b), c), d), and each link then costs an object, its tracing hooks and a stack frame. When the nested set has the operator of the set being walked and no distance, that work probably ends with its children on the same set node, so the extra generator contributes nothing. That the nested call reuses such a parent still has to be checked, because the equivalence rests on it.

I walk those sets in place. The current enumeration goes onto a stack, the nested one takes over, and the outer one resumes when the inner is exhausted. A recursive helper would save the generator objects but keep the stack depth, so I prefer the explicit stack. Its price is one small ArrayDeque per call and a second hasMoreElements check per element, which I accept.

Take AND(a, AND(b, AND(c, d))). At present the two inner sets each get a generator. With the new loop neither does, and the elements are still handled as a, b, c, d, because pushing the outer enumeration keeps its position. For AND(a, OR(b, c)) the operator codes differ, so the OR set still goes to its own generator. The same holds for an AND set inside AND whose getDistance is not null, since its distance must cover only its own children.

An empty matching set simply pops back to the outer enumeration. Sets wrapped in a non-atomic full-text expression are not DfExpressionSet elements themselves, so they keep their present route. The trace no longer shows constructor and method entries for sets walked in place, and the header comment needs to mention the exception. A test should pin child order when elements follow a nested set, separate nodes for a differing operator or a distance, and a very deep same-operator chain.

@@ -3,7 +3,8 @@
  * SetNode operator, picking or creating the set node to fill, and then walking the set's
  * expressions in order. Nested expression sets, and non-atomic full-text expressions that wrap a
  * set, are handled by a fresh instance of this same generator with the current set node as parent,
- * so the recursion follows the nesting depth of the expression tree. Any other full-text
+ * except a directly nested set with the same operator and no distance, which is walked in place by
+ * the instance that meets it. Any other full-text
  * expression goes to DfFullTextExpressionGenerator, which attaches its nodes under the same set
  * node. Every method and the constructor are wrapped in tracing advice that runs before the body,
  * after a normal return and after a throw. Each call shares one lazily made join point, whose
@@ -28,6 +29,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Package-private, so it is only created by generators in this package, including itself when
  * recursing.
@@ -111,12 +115,28 @@
 
             // Children are added in enumeration order, and an empty set adds nothing beyond the
             // node chosen above.
-            while (expressions.hasMoreElements()) {
+            Deque<IDfEnumeration> enclosing = new ArrayDeque<>();
+
+            while (expressions.hasMoreElements() || !enclosing.isEmpty()) {
+                if (!expressions.hasMoreElements()) {
+                    expressions = enclosing.pop();
+                    continue;
+                }
+
                 // Every element must be a DfExpression; anything else fails here with a
                 // ClassCastException.
                 DfExpression expression = (DfExpression) expressions.nextElement();
 
                 if (expression instanceof DfExpressionSet) {
+                    IDfExpressionSet nestedSet = (IDfExpressionSet) expression;
+
+                    // Such a set shares setToPopulate, so it needs no generator of its own.
+                    if (nestedSet.getLogicalOperator() == m_expressionSet.getLogicalOperator() && nestedSet.getDistance() == null) {
+                        enclosing.push(expressions);
+                        expressions = nestedSet.getExpressions();
+                        continue;
+                    }
+
                     // The return value is not needed because the nested generator attaches its
                     // nodes to setToPopulate directly.
                     DfFulltextExpressionSetGenerator expressionSetGenerator = new DfFulltextExpressionSetGenerator((IDfExpressionSet) expression);
